The points helper carries the same rules twice. The conversion from points to money is written out in full both for the stored total and for a value passed in, and the thousands formatting with its empty check is repeated in the same way. A future change to the rate, the fallback or the formatting could easily reach one copy and miss the other, so the same points would show different amounts on different screens. Each rule should live in one place. All public methods must keep their signatures and return exactly what they return today.

IntegralUtil offers each operation in two forms: one takes an Activity and reads the stored total, the other takes the points as a String. The two forms ought to differ only in where the points come from. Today they also each hold their own copy of the work that follows, and that is the real weakness here.

The money conversion is the worse case. Both obtainIntegralMoney methods start from num at 0, test for empty text, parse the text as a double, divide by 100, print the stack trace on a NumberFormatException and hand the result to UtilMethod.stringToCurrencyNumber as text. The statements match one for one; the Activity form merely calls getIntegral first. Even the explanation is split: the remark on exponent notation sits only in the Activity form, although the String form behaves identically. The plain obtainIntegral pair has a smaller version of the same problem, a repeated conditional expression.

The natural direction is for the Activity forms to delegate to the String forms. Reading the preference is the only thing the Activity form knows that the String form does not, so its body can become a read followed by a call. The opposite direction cannot work, because a String caller has no Activity to offer. Overload resolution is not a concern either, since getIntegral is declared to return String and the compiler therefore picks the String overload.

With one money method left doing the work, I also want to separate its two jobs. Turning text into a number has a fallback of 0 for empty or unparsable points, while turning that number into display text has the Double.toString quirk. A small private method for the first job lets each outcome return directly, without a variable that is preset and perhaps overwritten. The public method then reads as a conversion followed by formatting, and the exponent remark can sit beside the concatenation it describes. I keep this method private because nothing outside the class needs a raw double.

The divisor becomes a named constant as well. After the consolidation it is used only once, so this is about meaning rather than repetition: a bare 100 next to a parse says nothing about being an exchange rate. I make it an int, as the literal is now. Dividing a double by an int promotes the int in the same way, so the quotient is bit for bit the same.

getIntegral gets a lighter cleanup in the same spirit. It holds a local that begins as an empty string, is returned early for a null activity, and is otherwise overwritten if the preferences object exists. Returning the empty string or the stored value directly says the same with less state to follow. I leave the null test on prefs in place; it is probably never needed on Android, but dropping it would be a separate decision. The preference name, the key and the default all stay as they are, because saved data rests on them.

Take stored points of "12345". At present the Activity form parses them to 12345.0, divides to get 123.45 and passes "123.45" to the formatter. Afterwards it reads the same "12345", gives it to the String form, and the private conversion returns 123.45, so the formatter again receives "123.45". For the plain form, "12345" reaches the formatter unchanged both before and after.

The fallbacks deserve the same check. For the text "abc", the parse throws, the trace is printed, and num stays 0, so the formatter gets "0.0". In the new shape the catch block prints the trace and returns 0 from a method declared double, which concatenates as "0.0" too. A null activity gives an empty string, which still ends as "0.0" for money and as an empty result for plain points. Very large totals keep their oddity: "1000000000" divides to ten million and is passed on as "1.0E7". That may be worth a look some day, but altering it would change output, and this work should not.

Callers are unaffected at compile time and at run time. The wallet code passes a card balance to the String forms of both obtainIntegral and obtainIntegralMoney, and those keep their names, parameters and results. The one difference I can find is that a printed stack trace for bad points contains additional frames from the delegation and the private method. Nothing should depend on that.

A test should pin the equivalence rather than the structure. For each of "12345", "abc", the empty string and "1000000000" stored as the total, the Activity form should return the same text as the String form given that value, for both operations. A null activity should match the empty string. It is also worth fixing that null passed as a String gives empty text for points and the formatted "0.0" for money, since the early return now carries that case.

@@ -13,22 +13,21 @@
 import com.evdavel.android.utils.UtilMethod;
 
 public class IntegralUtil {
+    /** 积分换算成金额的比例：每单位金额对应的积分数 */
+    private static final int POINTS_PER_MONEY_UNIT = 100;
+
     /**
      * 从SP取出总积分
      * @param activity
      * @return
      */
     public static String getIntegral(Activity activity) {
-        String integral = "";
         if (activity == null){
             // A null activity yields an empty string, which obtainIntegral then returns as empty.
-            return integral;
+            return "";
         }
         SharedPreferences prefs = activity.getSharedPreferences("app_share", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            integral = prefs.getString("totalPoint", "");
-        }
-        return integral;
+        return prefs != null ? prefs.getString("totalPoint", "") : "";
     }
 
     /**
@@ -37,8 +36,7 @@
      * @return
      */
     public static String obtainIntegral(Activity activity) {
-        String integral = getIntegral(activity);
-        return !TextUtils.isEmpty(integral) ? UtilMethod.stringToCurrencyNumber(integral) : "";
+        return obtainIntegral(getIntegral(activity));
     }
 
     /**
@@ -56,21 +54,7 @@
      * @return
      */
     public static String obtainIntegralMoney(Activity activity) {
-        String integral = getIntegral(activity);
-        double num = 0;
-        if (!TextUtils.isEmpty(integral)) {
-            try {
-                // For "12345" this gives 123.45, formatted from the text "123.45"; unparsable
-                // points leave 0, formatted from "0.0".
-                num = Double.parseDouble(integral) / 100;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // String concatenation uses Double.toString, which switches to exponent form such as
-        // "1.0E7" from 10,000,000 upward, so the formatter receives that text.
-        return UtilMethod.stringToCurrencyNumber(""+num);
+        return obtainIntegralMoney(getIntegral(activity));
     }
 
     /**
@@ -79,17 +63,26 @@
      * @return
      */
     public static String obtainIntegralMoney(String integral) {
-        double num = 0;
-        if (!TextUtils.isEmpty(integral)) {
-            try {
-                // Same conversion as the Activity overload but on a given value; null or empty
-                // input also produces the formatted "0.0".
-                num = Double.parseDouble(integral) / 100;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // String concatenation uses Double.toString, which switches to exponent form such as
+        // "1.0E7" from 10,000,000 upward, so the formatter receives that text.
+        return UtilMethod.stringToCurrencyNumber(""+toMoney(integral));
+    }
+
+    /**
+     * 将积分数值换算成金额
+     * @param integral 积分数值
+     * @return 金额，积分为空或无法解析时为0
+     */
+    private static double toMoney(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return 0;
         }
-
-        return UtilMethod.stringToCurrencyNumber(""+num);
+        try {
+            // For "12345" this gives 123.45.
+            return Double.parseDouble(integral) / POINTS_PER_MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
